Preparing an option row is written out twice in the adapter, once for the closed view and once for the drop-down. The two versions differ only in the layout, so any change to how a row is filled has to be made in both or they drift apart. Both also look for a holder in the row's tag, but neither ever stores one there, so recycled rows repeat the view lookups. Keep the row preparation in one place and let a recycled row reuse its holder. Layouts, titles, indicator behaviour and the constructor must stay as they are.

getView and getDropDownView do the same job with one difference. Each takes convertView, inflates a row if it is null, obtains a ViewHolder, fetches the item, and copies the title and the indicator state into the row. The only thing that varies is the resource passed to inflate, which is layout in one method and layoutDropDown in the other. The header comment even says that the two methods follow the same steps, so the duplication is acknowledged but left in place.

The cost is in maintenance. A new field on the row or a different rule for the indicator has to be written twice, and a missed copy makes the closed view disagree with the drop-down for the same item. The copies already differ slightly in documentation, because the explanation of the tag lookup sits only above the one in getView.

The tag lookup has its own flaw. Both methods read view.tag and cast it to ViewHolder if it is set, but neither assigns the new holder to the tag. Unless something else sets the tag, which is improbable here, the cast branch is never taken and the holder pattern saves nothing. Since I am reducing the lookup to one copy anyway, that copy should work as its comment implies.

I move the shared steps into a private function, bindRow, which takes the position, the convertView and a layout resource. getView calls it with layout and getDropDownView calls it with layoutDropDown. An alternative is to have getDropDownView delegate to getView and then adjust the result, but getView inflates the closed layout, so the drop-down would get the wrong row. A boolean parameter for the drop-down case would work too, but it would only be translated back into a layout inside the function, so passing the resource directly is simpler.

Inside bindRow the row becomes a val: convertView if there is one, otherwise the inflated view. That replaces the mutable variable and the null check. When the tag is empty, the new ViewHolder is stored in it straight away. I keep the strict cast rather than a safe one, so a tag of some other type still fails loudly instead of being overwritten silently. The holder refers only to views inside the row that carries it, so keeping it for the life of the row cannot point at another row's views.

Take a first call to getDropDownView with position 0 and a null convertView. Today it inflates layoutDropDown, finds the tag null, builds a ViewHolder with two findViewById calls, fills the row and returns it with the tag still null. With bindRow the same layout is inflated and the same two lookups run, but the returned row carries its holder. If that row comes back as convertView for position 5, the present code finds a null tag again and repeats both lookups, while the new code takes the holder from the tag and only rebinds the content. The item at position 5 decides the title and the indicator in both versions.

Some details stay deliberately unchanged. Inflation still passes null as the root, even though parent is available, because inflating against parent would apply layout parameters from the row's XML and could change its size. A null item still leaves the row's content alone, as the check on item does now. The drop-down's indicator is still visible when the item's id equals selectedId and GONE otherwise, because the binding code that remains is the one the header already describes as common to both methods.

Callers need no change. FiltersFragment creates the adapter with just a context, and neither the constructor nor the signatures of the two overrides change. Two comments do have to follow the code. The header should say that the methods differ only in their layout, and the class comment about passing 0 as the resource id should say that each method supplies its own layout, since neither inflates anything directly any more.

A test should call both methods with a null convertView and check that each returns a row from its own layout with the item's title set. It should then pass a returned row back for a different position and assert that the same view instance comes back, that its tag is still the same object, and that the title and indicator match the new item. Reusing a row between an item whose id matches selectedId and one whose id does not, in both directions, would show that a kept holder leaves no stale indicator. These checks need real view inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or spinner with OptionModel entries, using one layout for the closed view and
- * another for the drop-down rows. getView and getDropDownView follow the same steps: reuse or
- * inflate the row, get a ViewHolder for it, copy the item's title, then show or hide the check
- * indicator by comparing the item's id with selectedId.
+ * another for the drop-down rows. getView and getDropDownView differ only in that layout. Both
+ * call bindRow, which reuses or inflates the row, gets its ViewHolder, copies the item's title,
+ * then shows or hides the check indicator by comparing the item's id with selectedId.
  */
 package com.garmerex.market.filter.adapter
 
@@ -16,7 +16,7 @@
 import com.garmerex.market.filter.model.OptionModel
 
 /**
- * Passing 0 as the resource id works because both view methods inflate their own layouts.
+ * Passing 0 as the resource id works because each view method passes its own layout to bindRow.
  */
 class OptionArrayAdapter(context:Context):ArrayAdapter<OptionModel> (context, 0) {
 
@@ -29,14 +29,22 @@
     private val selectedId = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
+        return bindRow(position, convertView, layout)
+    }
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(layout, null)
-        }
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, layoutDropDown)
+    }
+
+    /**
+     * Returns the row for [position], reusing [convertView] if there is one and inflating
+     * [layoutRes] otherwise.
+     */
+    private fun bindRow(position: Int, convertView: View?, layoutRes: Int): View {
+        val view: View = convertView ?: LayoutInflater.from(context).inflate(layoutRes, null)
         // If the tag is already set, it is cast to ViewHolder; otherwise a new holder is built by
-        // looking up the views.
-        val holder = view.tag?.let { it as ViewHolder } ?: ViewHolder(view)
+        // looking up the views, and stored in the tag for the next time the row is reused.
+        val holder = view.tag?.let { it as ViewHolder } ?: ViewHolder(view).also { view.tag = it }
 
         val item = getItem(position)
         if (item != null) {
@@ -48,24 +56,6 @@
         return view
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutDropDown, null)
-        }
-        val holder = view.tag?.let { it as ViewHolder } ?: ViewHolder(view)
-
-        val item = getItem(position)
-        if (item != null) {
-            holder.title.text = item.title
-            holder.checkIndicator.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
-        }
-
-        return view
-    }
-
-
     private class ViewHolder(v: View) {
         internal val title: TextView = v.findViewById(R.id.item_option_checked_name)
         internal val checkIndicator: View = v.findViewById(R.id.item_option_checked_indicator)
